The list lookup for flow job descriptions can only return everything the principals may read. Someone who wants the jobs of a single flow has to load the whole list and filter it, because the lookup by flow returns only one job.

Let callers of the list lookup optionally narrow it to one flow and optionally cap how many of the most recently run jobs come back, separately or together. A cap below one should come back as a failed result, not an exception or an empty list. Calls that pass only principals must behave as they do today.

The public list lookup takes nothing but the principals and hands the private getFlowJobDescriptions a null limit and a null filter. Every caller therefore pays for the full readable set, with each row's JSON decoded along the way. The lookup by flow id doesn't fill the gap, since its own comment says it picks the one flow job whose latest job run has the highest id. Unless their flow job ids are already known, the remaining jobs of that flow can only be reached through the unfiltered list.

The machinery for something narrower is already there. The private function accepts a limit and a filter, and the list lookup simply pins both to null. So the need is met by letting the caller supply those two values. The query itself can probably stay as it is, because the single lookups seem to pass it a real filter and a limit already.

I prefer optional parameters on the existing list lookup over a separate method for each combination. Flow and cap are independent of each other, and separate methods would mean three near copies of the same delegation. With null defaults, a source call that passes only principals still compiles and still sends null for both. The compiled signature does change, so modules built against this class need recompiling, which a normal build of the program should take care of. I also considered returning a list from the lookup by flow, but that would alter a result type its callers rely on.

Take a flow with three readable jobs whose latest runs are 12, 9 and 4, and a job of another flow whose latest run is 15. Today the list lookup returns all four, and the caller has to discard the one with run 15. With the flow given, the three jobs of that flow come back. With the flow and a cap of 2, the jobs with runs 12 and 9 come back, assuming the query sorts by job run id descending as I expect. With a cap of 2 and no flow, the result is the jobs with runs 15 and 12.

The cap needs a rule for senseless values. Zero would quietly give an empty list, which the lookup documents as "nothing readable matched", so a caller's mistake would look like a genuine answer. A negative number would most likely surface as a database error thrown out of the method. Since the method already returns a Result, I check the cap first and return a failure holding an IllegalArgumentException for anything below one. The comment promising that the list is always wrapped in success stops being true at that point, so it has to be reworded.

There is a subtler consequence in how the limit works. It is applied in SQL before decoding, and the private function's comment spells this out only for limit 1, where a bad row leaves an empty list. With a cap of 2 and one undecodable row among the first two, the caller gets a single descriptor even if a third job exists. I keep that behaviour, because topping up would need further queries for a case that ought to be rare. It does mean a short list is no proof that the end was reached, so both comments should say so.

An unknown flow, or one the principals can't read, gives a successful empty list here, whereas the lookup by flow id gives a failure. I think that difference is right, as an empty list is an honest answer to a listing question. A pointer from the single lookup's comment to the list helps readers who want all jobs of a flow find the right method.

Tests should pin down that a principals-only call returns the same jobs in the same order as before, and that a flow excludes jobs of other flows. They should also cover the cap with and without a flow, a cap of 1 as the smallest accepted value, and 0 and -1 both giving a failed Result without throwing. One more case worth having is a corrupt row inside the cap, which should shorten the list and not fail it.

@@ -1,10 +1,11 @@
 /*
  * Builds FlowJobDescriptor values by reading each flow job with its latest job run and its flow in
  * one read-only SQL query. All three public lookups delegate to the private getFlowJobDescriptions
- * and differ only in the extra filter and row limit they pass. Each result row has its JSON
- * columns decoded, JobRunsRepositorySQL turns the job run part into a descriptor, and the pieces
- * are merged. A row that fails to decode or assemble is logged and dropped, and the rest of the
- * query still returns.
+ * and differ only in the extra filter and row limit they pass. The list lookup takes an optional
+ * flow and an optional limit from its caller, while the other two fetch a single row. Each result
+ * row has its JSON columns decoded, JobRunsRepositorySQL turns the job run part into a descriptor,
+ * and the pieces are merged. A row that fails to decode or assemble is logged and dropped, and the
+ * rest of the query still returns.
  */
 package ai.garrovio.backend.repositories.jobrun.runtime
 
@@ -47,7 +48,8 @@
 
     /**
      * Picks the flow job for the flow whose latest job run has the highest id. Returns a failure
-     * Result, not null, when no row matches or the single fetched row fails to decode.
+     * Result, not null, when no row matches or the single fetched row fails to decode. To get all
+     * flow jobs of the flow, pass its id to getFlowJobDescriptions instead.
      */
     public fun getFlowJobDescriptionOrNull(
         flowId: FlowId,
@@ -86,24 +88,38 @@
     }
 
     /**
-     * The list is always wrapped in success, and an empty list means nothing readable matched.
-     * This method does no catching of its own, so only rows that fail to decode are filtered out.
+     * Lists the readable flow jobs, starting with the one whose latest job run has the highest id.
+     * A non-null flowId keeps only the flow jobs of that flow, and a non-null limit keeps only the
+     * first rows of that order. Leaving both out lists everything the principals can read.
+     *
+     * A limit below one gives a failure Result. Otherwise the list is wrapped in success, and an
+     * empty list means nothing readable matched or no fetched row could be decoded. Rows that fail
+     * to decode still count towards the limit, so a list shorter than the limit doesn't prove that
+     * there are no more flow jobs. This method does no catching of its own.
      */
     public fun getFlowJobDescriptions(
         principals: Set<String>,
+        flowId: FlowId? = null,
+        limit: Int? = null,
     ): Result<List<FlowJobDescriptor>> {
+        if (limit != null && limit < 1) {
+            return Result.failure(
+                IllegalArgumentException("Limit for FlowJob descriptions must be at least 1, but was: $limit")
+            )
+        }
         return Result.success(
             getFlowJobDescriptions(
                 principals = principals,
-                limit = null,
-                where = null
+                limit = limit,
+                where = flowId?.let { id -> FlowJobsTable.flowId eq id.id }
             )
         )
     }
 
     /**
      * The limit is applied in SQL before decoding. With limit 1, a row that fails to decode leaves
-     * an empty list rather than falling back to the next row.
+     * an empty list rather than falling back to the next row. With a higher limit, each such row
+     * makes the list one shorter.
      */
     private fun getFlowJobDescriptions(
         principals: Set<String>,
